When recognition of a photo fails, the camera screen can only start over with a bitmap, because the encoded image is lost. Let the screen send the same photo again, tell it whether that is possible, and let it abandon a request in progress without an error, keeping that photo available too. Once a request is replaced or abandoned, its late callbacks must not change results, loading state or errors; today they can mix foods into predictList. isPredictComplete should return to false whenever a request starts, so that a later success is announced again.

In the present code, runBitmapProcessMulti encodes the photo into imageByteArrayOutputStream, passes the bytes straight to foodLensCoreService.predict and keeps no reference to them. When onError arrives, the model clears the loading status and reports a message, and nothing remains that could be sent again. The screen has to call runBitmapProcessMulti with a bitmap once more, although the only thing that went wrong may have been the network.

The second weakness is in the callbacks themselves. They write to predictList, recognitionResult, the loading status and isPredictComplete without asking whether their request is still the current one. The list is cleared before each request, and the comment there says that this keeps foods of an earlier run out of the new result. That holds only if the earlier request has already answered.

An example shows the gap. Photo A is sent, then photo B is sent before A has answered. Both calls clear the list, which is empty anyway. If A answers with rice and soup and B then answers with salad, predictList holds rice, soup and salad. If B answers first, the list holds salad, rice and soup, while recognitionResult is the result of A. With the new lines, the callbacks of A find that their request is no longer active and return, so the list holds only salad and recognitionResult belongs to B in either order.

These two problems belong together, because a retry makes overlapping requests more likely. A user who gives up on a slow upload and tries again has two requests for one photo under way, and each would add its own foods. I therefore do not want to offer a retry without first deciding which request may change the model.

My way to decide this is a small PredictRequest object that holds the JPEG bytes, plus an AtomicReference called activeRequest that points to the one request still allowed to act. onSuccess and onError both begin with compareAndSet(request, null). Only one caller can take the request out of the reference, so a callback either owns the outcome or does nothing. The upload callback only compares identity, because the upload is not the end of the request.

A boolean such as isPredicting would be simpler, but it cannot tell A from B: after B starts, the flag is true for both. A counter would work for identity, but the bytes would then need a separate field during the request. Keeping them in the request object means that failure and cancellation both have exactly the right photo at hand.

For the retry I keep the encoded bytes and not the Bitmap. A decoded bitmap is far larger in memory than its JPEG form, and encoding it again would only repeat work. retryPredict sends the stored bytes and does not touch foodImagePath or fileLocalDate, which still describe the same photo. The cost is that one encoded image stays in memory after a failure or cancellation, until it is sent again or a new photo replaces it.

Abandoning a request should not look like an error. cancelPredict takes the active request out, clears loading and keeps the bytes for a later retry, but emits nothing on failErrorFlow. The code here offers no handle for stopping the service call, since the result of predict is not used, so the upload may continue in the background. What I can guarantee is that its answer is ignored, and the comment on the function should say so.

The order inside onError matters. The photo has to be stored before the error is emitted, because a collector of failErrorFlow may call retryPredict as soon as it receives the error. Likewise, keepForRetry writes retryImage before it posts canRetry, so an observer that sees true can act on it. For an error with the message "timeout", the present lines report type "unknown", code -1 and "timeout", and the bytes are gone. The new lines report the same three values, canRetry becomes true, and retryPredict returns true and sends the identical bytes.

A double tap on a retry button is the next edge case. retryPredict clears retryImage before it starts the request, so a second call returns false and sends nothing while the first is running. If that request fails as well, the bytes are stored again and another attempt is possible. When nothing has failed or been cancelled, the call also returns false.

isPredictComplete needs attention too. It is a MutableStateFlow that the present callback sets to true and that these lines never set back. Such a flow does not deliver a value equal to the current one, so after one success a second success goes from true to true and collectors hear nothing. Setting it to false when a request starts fixes this, and it also stops the flag from claiming completion while predictList is empty. Collectors will now see that false value. The screen probably reacts only to true, but this should be checked.

In runBitmapProcessMulti, the old request has to be dropped as soon as a non-null bitmap is accepted, not just before predict. Otherwise an answer for the previous photo could still arrive while the new one is being prepared. The stored retry photo is discarded at the same point. A null bitmap still starts nothing and leaves a running request alone. The signature stays as it is, so the camera activity can keep calling the function with two or three arguments.

One limit remains. Claiming a request is atomic, but applying its result afterwards is not, so a new photo started from another thread at exactly that moment could still interleave with addAll. The service probably delivers its callbacks on the main thread, where this cannot happen, but that has to be checked. I prefer this to holding a lock while collectors and observers are being notified. The loading status for the upload phase is also still set by the caller, for a retry as for a first attempt.

Tests should use a fake service that records its handlers. They should pin down that a late success of a replaced request leaves predictList, the loading status and isPredictComplete alone, and that a late error emits nothing. They should also check that a retry sends the same bytes as the failed request, that a second immediate retry returns false, and that a cancelled request clears loading without an error and can be retried. A final case should run two successes in a row and observe isPredictComplete as false between them.

@@ -5,7 +5,9 @@
  * The upload callback switches loading to ANALYZING. On success the result is stored, serving
  * amounts are rounded into eatAmount, predictList is filled, loading is cleared and
  * isPredictComplete becomes true. On failure loading is cleared and a FailErrorData is emitted on
- * failErrorFlow.
+ * failErrorFlow. The JPEG bytes of a failed or cancelled request are kept, so that retryPredict can
+ * send them again without a new photo. Only the newest request may change this state: callbacks of
+ * a request that was replaced or cancelled are ignored.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.camera
 
@@ -31,6 +33,7 @@
 import com.dalvatra.foodlens.sdk.ui.util.bitmap.BitmapUtil
 import com.dalvatra.foodlens.sdk.ui.util.date.LocalDate
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,9 @@
     private val _flashType = MutableLiveData(FlashType.AUTO)
     val flashType: LiveData<FlashType> = _flashType
 
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     var isLaunched: Boolean = false
     var fileLocalDate: LocalDate? = null
     var imageSource = ImageSource.CAMERA
@@ -61,6 +67,17 @@
     val predictList: MutableList<Food> = mutableListOf()
 
     var failErrorFlow = MutableSharedFlow<FailErrorData>()
+
+    // The request whose callbacks may still change this model, or null when none is running.
+    // Whoever takes a request out of this reference decides its outcome.
+    private val activeRequest = AtomicReference<PredictRequest?>(null)
+
+    // JPEG bytes of the last request that failed or was cancelled, or null when there is nothing
+    // to send again.
+    @Volatile
+    private var retryImage: ByteArray? = null
+
+    private class PredictRequest(val imageBytes: ByteArray)
 
     enum class ImageSource {
         CAMERA, GALLERY
@@ -84,6 +101,11 @@
         localDate?.also { fileLocalDate = it }
 
         originalBitmap?.also { bitmap ->
+            // A request that is still running belongs to the previous photo. It is dropped before
+            // the new photo is prepared, so that its late answer is not taken for this one.
+            activeRequest.set(null)
+            keepForRetry(null)
+
             var originImg: Bitmap = bitmap
             var isOriginImgResize = false
             val oriMinWidthHeight = min(originImg.width, originImg.height)
@@ -107,41 +129,80 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageByteArrayOutputStream)
             }
 
-            // The list is cleared before the request so that foods from an earlier run are not
-            // mixed with the new result, which is appended in onSuccess.
-            predictList.clear()
-
-            // Predict
-            foodLensCoreService.predict(imageByteArrayOutputStream.toByteArray(), uploadHandler = object: UploadHandler{
-                override fun onUploadCompleted() {
-                    setLoadingStaus(LoadingStatus.ANALYZING)
-                }
-            }, object : RecognitionResultHandler {
-                override fun onSuccess(result: RecognitionResult?) {
-                    result?.also { recognitionResult ->
-                        this@FoodLensCameraViewModel.recognitionResult = recognitionResult
-                        // The map is used only for its side effect. eatAmount is overwritten only
-                        // when the estimate is above zero, yet every food is added to predictList,
-                        // including foods without an estimate.
-                        recognitionResult.foods.map { food ->
-                            food.estimatedAmount?.also {
-                                if (it.estimatedServingAmount > 0.0) food.eatAmount = roundToNearestQuarter(it.estimatedServingAmount)
-                            }
-                        }.also { predictList.addAll(recognitionResult.foods) }
-                    }
-
-                    hideLoading()
-                    isPredictComplete.value = true
-                }
-
-                override fun onError(errorReason: BaseError?) {
-                    hideLoading()
-                    // Every failure is reported with type "unknown" and code -1; only the message
-                    // comes from the error.
-                    onFailedError("unknown", -1, errorReason?.message ?: "unknown error")
-                }
-            })
-        }
+            startPredict(PredictRequest(imageByteArrayOutputStream.toByteArray()), foodLensCoreService)
+        }
+    }
+
+    /**
+     * Sends the photo of the last failed or cancelled request again, without preparing it a second
+     * time; foodImagePath and fileLocalDate keep their values. Returns false and sends nothing when
+     * there is no such photo, which includes the time while a request is running. The loading
+     * status of the upload phase is left to the caller, as in runBitmapProcessMulti.
+     */
+    fun retryPredict(foodLensCoreService: FoodLensCoreService): Boolean {
+        val imageBytes = retryImage ?: return false
+        // Cleared first, so that a second call during this request does not send the photo twice.
+        keepForRetry(null)
+        startPredict(PredictRequest(imageBytes), foodLensCoreService)
+        return true
+    }
+
+    /**
+     * Gives up the running request: loading is cleared, no error is emitted and the photo can be
+     * sent again with retryPredict. The service is not told, so the upload itself may go on, but
+     * its answer is ignored. Does nothing when no request is running.
+     */
+    fun cancelPredict() {
+        val request = activeRequest.getAndSet(null) ?: return
+        hideLoading()
+        keepForRetry(request.imageBytes)
+    }
+
+    private fun startPredict(request: PredictRequest, foodLensCoreService: FoodLensCoreService) {
+        // The list is cleared before the request so that foods from an earlier run are not
+        // mixed with the new result, which is appended in applyResult.
+        predictList.clear()
+        // A StateFlow does not deliver equal values, so the flag has to go back to false for the
+        // next success to reach its collectors.
+        isPredictComplete.value = false
+        activeRequest.set(request)
+
+        foodLensCoreService.predict(request.imageBytes, uploadHandler = object : UploadHandler {
+            override fun onUploadCompleted() {
+                if (activeRequest.get() === request) setLoadingStaus(LoadingStatus.ANALYZING)
+            }
+        }, object : RecognitionResultHandler {
+            override fun onSuccess(result: RecognitionResult?) {
+                if (!activeRequest.compareAndSet(request, null)) return
+
+                result?.also { applyResult(it) }
+                hideLoading()
+                isPredictComplete.value = true
+            }
+
+            override fun onError(errorReason: BaseError?) {
+                if (!activeRequest.compareAndSet(request, null)) return
+
+                hideLoading()
+                // Stored before the error is emitted, so that its collector can retry at once.
+                keepForRetry(request.imageBytes)
+                // Every failure is reported with type "unknown" and code -1; only the message
+                // comes from the error.
+                onFailedError("unknown", -1, errorReason?.message ?: "unknown error")
+            }
+        })
+    }
+
+    private fun applyResult(result: RecognitionResult) {
+        recognitionResult = result
+        // eatAmount is overwritten only when the estimate is above zero, yet every food is added
+        // to predictList, including foods without an estimate.
+        result.foods.forEach { food ->
+            food.estimatedAmount?.also {
+                if (it.estimatedServingAmount > 0.0) food.eatAmount = roundToNearestQuarter(it.estimatedServingAmount)
+            }
+        }
+        predictList.addAll(result.foods)
     }
 
     /**
@@ -184,6 +245,13 @@
 
     fun setLoadingStaus(status: LoadingStatus?) {
         _loadingStatus.postValue(status)
+    }
+
+    private fun keepForRetry(imageBytes: ByteArray?) {
+        // retryImage is written before canRetry is posted, so that an observer that sees true can
+        // call retryPredict right away.
+        retryImage = imageBytes
+        _canRetry.postValue(imageBytes != null)
     }
 
     fun hideLoading() {
